A failed recognition result always makes the assistant speak a "not understood" message unless the app is paused. Some screens and users want to show the failure visually instead, without the voice interrupting. Provide a switch that silences only this failure feedback, keeping today's behaviour by default.

In onResult2, a result with isOk false speaks one of two string resources. SpeechRecognizeUnknown0 is used when content is null or empty, and SpeechRecognizeUnknown1 otherwise. The only thing that suppresses this is PlayTourApp.instance.paused. After that the result is forwarded to the listener either way. So a caller that already shows its own visual feedback cannot stop the spoken message while the app is in the foreground. The manager is a process-wide singleton, and callers only reach it through getInstance(). A toggle on the instance is the natural place for this choice.

I'm adding a boolean field that defaults to true, with a setter and a getter. The paused check widens to paused || !speakRecognitionFailures. I'm not making it an argument to init or startListening. init returns early once a context is set, so a value passed there could not be changed later. startListening is also called from more than one place, probably with different intents. Folding the check into the existing paused branch reuses the empty "nothing is spoken" path, so the forwarding below stays untouched.

The switch deliberately covers only failed results. The success tone (R.raw.recognize_suc) and the action 4 and 5 handling on success stay as they are. Spoken recognizer errors in onError2 follow their own awaitingResult rule and are not affected either. The javadoc says this so nobody expects the switch to silence everything. The default of true means every existing caller hears exactly what it hears now. release does not reset the flag, because it is a user preference rather than part of a session. A test should cover three cases. With the flag on, a failed empty result still speaks SpeechRecognizeUnknown0. With it off, nothing is spoken but listener.onResult2 still receives the result. A successful result still plays the tone regardless.

Take a failed result whose content is "". Today, outside pause, that speaks SpeechRecognizeUnknown0 and then forwards. After setSpeakRecognitionFailures(false) the same result speaks nothing and is still forwarded. Now take a failed result with content "abc". It speaks SpeechRecognizeUnknown1 by default and is silent once the switch is off.

@@ -45,6 +45,11 @@
      * a listening request is outstanding.
      */
     private boolean awaitingResult = false;
+    /**
+     * When false, failed recognition results are forwarded without the spoken "not understood"
+     * messages; the success tone and actions are unaffected. On by default.
+     */
+    private boolean speakRecognitionFailures = true;
     private Context context;
     /**
      * Callback supplied to init; every recognition event is forwarded to it after local handling,
@@ -151,13 +156,26 @@
         return com.telsano.recognize.net.SpeechRecognitionManager.getInstance().stopUnderstanding();
     }
 
+    /**
+     * Turns the spoken feedback for failed recognition results on or off; the results are still
+     * forwarded to the init callback either way. Errors reported through onError2 are not
+     * affected.
+     */
+    public void setSpeakRecognitionFailures(boolean enabled) {
+        speakRecognitionFailures = enabled;
+    }
+
+    public boolean isSpeakRecognitionFailures() {
+        return speakRecognitionFailures;
+    }
+
     @Override
     public void onResult2(RecognizeResult result) {
         // A failed result with empty content speaks one message and failed content speaks another;
-        // while the app is paused neither is spoken.
+        // while the app is paused or failure feedback is turned off neither is spoken.
         if (!result.isOk) {
-            if (PlayTourApp.instance.paused) {
-                // nothing is spoken while paused
+            if (PlayTourApp.instance.paused || !speakRecognitionFailures) {
+                // nothing is spoken while paused or with failure feedback turned off
             } else if (result.content == null || result.content.length() <= 0) {
                 String strRes = ToastUtil.getStringRes(context, R.string.SpeechRecognizeUnknown0);
                 SpeakController.getInstance().speakText(strRes);
